Every time the report form opens, the name and phone fields are empty, so someone who sends more than one report has to type the same contact details again. The phone field in particular must hold at least 11 characters before anything is sent, which makes retyping it tedious and error-prone. The form should remember the name and phone that went with the last report the server accepted and fill them in when it opens next time. Reports that are refused, fail to send or are cancelled should not change what is remembered, and the report text itself should always start empty.

Today the form is built from scratch in onCreate. The three EditText fields are looked up, the progress dialog is created and the two buttons get their listener, and nothing is put into any field. Since MainActivity creates a new ReportDialog for each showing, every opening starts blank. buildReport reads the phone, name and message from the fields at send time, and validate insists that the phone has at least 11 characters and the report text is not empty. So the only contact details the user ever gives are typed by hand each time, even though they hardly change from one report to the next.

What is wanted is a small memory: the name and phone that went with a report the server accepted should come back the next time the form opens. The natural moment to store them is the success branch of handleResponse, where apiResponse.isSuccessful() is true and the dialog dismisses itself. That branch is the only point where the code knows the details were good enough to send and were accepted. The refused branch, the non-ApiResponse branch and handleFailure leave the form open with its input kept, and the cancel button simply dismisses. None of them should overwrite what is remembered.

There is a subtlety about which values to store. handleResponse runs some time after the send click. The progress dialog is shown in between, but I would rather not depend on it blocking input. So I capture the name and phone in two fields, pendingName and pendingPhone, at the moment the send button passes validate, right next to the sendReport call. They are read from the same EditTexts that buildReport reads a moment later, so they match what goes into the Report. On success, saveContact writes exactly those values. I read them from nameInput and phoneInput instead of from the Report object, because the file only ever calls setters on Report, and I do not want to assume getters exist.

For storage, the code suggests PrefsHelper, since buildReport already reads the Firebase token through PrefsHelper.getString(activity, "auth", "firebase_token"). But this file only reads through that helper, and I do not want to guess at a writing method on it. The Android SharedPreferences API is part of the platform the file is already built on, so I use activity.getSharedPreferences with Context.MODE_PRIVATE directly. Writing goes through edit().putString(...).apply(), so the UI thread is not blocked. That needs imports for android.content.Context and android.content.SharedPreferences.

I keep the details in their own preferences file, "report_contact", with keys "name" and "phone", rather than adding them to the "auth" file. The "auth" file holds the Firebase token, which other parts of the app probably rely on and may clear, and a user's contact details have nothing to do with authentication. Keeping them apart means clearing one never touches the other. The server side is unaffected: the Report is built exactly as before, with the same fields and token.

Restoring happens in onCreate right after the views are found, through restoreContact. For each key it reads the value with a null default and only calls setText when something is stored, so on first use the fields stay exactly as they are today. After setText I move the cursor to the end with setSelection, so a user who taps into a prefilled field lands after the text instead of before it. I leave focus alone; the existing behaviour, where validate focuses a field only when it fails, stays the same.

Example: a user enters name "test", phone "09120000000" (11 characters, so validate passes) and some text, and the server answers with a successful ApiResponse. Under the present lines the toast shows, the dialog closes, and the next opening shows three empty fields. Under the new lines the same send stores "test" and "09120000000". On the next opening the name and phone fields already hold those values and only the report text is empty, so the user can type the message and send.

Second example: a saved phone "09120000000" exists, the user changes it to "09350000000", sends, and the server refuses. Today the refused branch shows the failure toast and keeps the form open. That stays, and because saveContact only runs in the success branch, the stored phone is still "09120000000". If the user then gives up and cancels, the next opening shows the old accepted number, not the one that was refused. The same holds for handleFailure, where the network failed and nothing reached the server.

An empty name is allowed by validate, and I store it as sent. If someone deliberately clears the name and the report is accepted, the next opening shows an empty name field, which matches their last choice. The phone that gets stored has always passed the 11-character check, because pendingPhone is only set after validate returns true. saveContact also returns early if pendingPhone is null. That cannot normally happen, since a response only arrives after a send, but it keeps a stray callback from writing nulls.

I considered remembering the report text too, as a draft after cancel, but that is a different feature and the task explicitly wants each report to start empty. I also considered saving whenever the user presses send, but then a refused or unsent phone number would be offered again, which is the wrong way round. Tying the memory to the server's acceptance makes the prefilled values trustworthy.

The class comment at the top describes the form's behaviour, so it gets a sentence saying that the name and phone of an accepted report are remembered and filled in on the next opening. The comment on the success branch notes why saving happens there. No public signature changes: the constructor MainActivity calls is untouched, handleResponse and handleFailure keep their signatures, and the new members are private.

A test should pin down four things. First, a fresh install opens with empty fields. Second, after a successful response, a new dialog shows the sent name and phone and an empty report text. Third, a refused response, a non-ApiResponse body or a failure leaves the stored values unchanged. Fourth, cancelling without sending stores nothing. It is also worth checking that the values saved are the ones captured at send time, even if the fields are altered before the response arrives.

@@ -3,11 +3,14 @@
  * builds a Report that includes the Firebase token from preferences, passes it to
  * ApiMethod.sendReport with this dialog as callback, and shows a progress dialog. handleResponse
  * and handleFailure close the progress dialog and show a toast, and the form itself closes only on
- * a successful response. Any other click dismisses it.
+ * a successful response. Any other click dismisses it. The name and phone sent with a report the
+ * server accepted are remembered and filled in the next time the form opens.
  */
 package ir.ralvetec.gnote.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -26,6 +29,14 @@
 public class ReportDialog extends BaseDialog implements View.OnClickListener,
         ApiMethod.ApiCallback {
 
+    /**
+     * Preferences file and keys holding the contact details of the last report the server
+     * accepted. Kept apart from the "auth" preferences so that clearing one leaves the other.
+     */
+    private static final String CONTACT_PREFS = "report_contact";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+
     private EditText reportText;
     private EditText nameInput;
     private EditText phoneInput;
@@ -37,6 +48,12 @@
      */
     private Activity activity;
     private ProgressDialog progressDialog;
+    /**
+     * Name and phone of the report being sent, captured at send time so that what is remembered is
+     * exactly what reached the server, even if the fields change before the response arrives.
+     */
+    private String pendingName;
+    private String pendingPhone;
 
     public ReportDialog(@NonNull Activity activity) {
         super(activity);
@@ -52,6 +69,7 @@
         phoneInput = findViewById(R.id.et_phone);
         sendButton = findViewById(R.id.btn_send);
         cancelButton = findViewById(R.id.btn_cancel);
+        restoreContact();
         // Created once per onCreate and reused for every send from this form.
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("در حال ارسال");
@@ -69,6 +87,39 @@
         report.setFirebaseToken(firebaseToken);
         report.setName(nameInput.getText().toString());
         return report;
+    }
+
+    private SharedPreferences getContactPrefs() {
+        return activity.getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the name and phone fields with the details of the last accepted report, if any. The
+     * report text is never restored; every report starts empty.
+     */
+    private void restoreContact() {
+        SharedPreferences prefs = getContactPrefs();
+        String savedName = prefs.getString(KEY_NAME, null);
+        String savedPhone = prefs.getString(KEY_PHONE, null);
+        if (savedName != null) {
+            nameInput.setText(savedName);
+            nameInput.setSelection(savedName.length());
+        }
+        if (savedPhone != null) {
+            phoneInput.setText(savedPhone);
+            phoneInput.setSelection(savedPhone.length());
+        }
+    }
+
+    /**
+     * Stores the name and phone that were sent with the report the server has just accepted.
+     */
+    private void saveContact() {
+        if (pendingPhone == null) return;
+        getContactPrefs().edit()
+                .putString(KEY_NAME, pendingName)
+                .putString(KEY_PHONE, pendingPhone)
+                .apply();
     }
 
     /**
@@ -103,6 +154,8 @@
         ApiResponse apiResponse = (ApiResponse) response.body();
         // A refused report leaves the form open and filled so the user can send again.
         if (apiResponse.isSuccessful()) {
+            // Contact details are remembered only once the server has taken the report.
+            saveContact();
             getHelper().showToast(activity, "گزارش با موفقیت ارسال شد، در صورت نیاز با شما تماس خواهیم گرفت");
             dismiss();
         } else getHelper().showToast(activity, "گزارش ارسال نشد، مجددا تلاش کنید");
@@ -119,6 +172,8 @@
     public void onClick(View view) {
         if (view == sendButton) {
             if (validate()) {
+                pendingName = nameInput.getText().toString();
+                pendingPhone = phoneInput.getText().toString();
                 // The progress dialog stays up until handleResponse or handleFailure dismisses it.
                 getApiMethod().sendReport(buildReport(), this);
                 progressDialog.show();
